The dropdown list area of the filter panel is always one third of the screen height. A screen with only a few floors or buildings shows a large empty white block. Crowded lists cannot be given more room either. Hosts need a way to choose the list area's height. The current one-third height must stay the default, and there must be a way to return to it.

Today initContent computes maxHeight as ScreenUtils.getScreenHeight(mContext) / 3 and uses it as the fixed height of the "ll_list" container. The container is MATCH_PARENT wide, and every RecyclerView column inside it is MATCH_PARENT tall. So the column content never decides how tall the panel gets. The host has no way to change that number. The view is used for quite different filters, a single floor list in one screen and a multi-column building filter in another, so a hard-coded ratio does not suit both.

I want a public setter, setContentHeight(int height), that takes a height in pixels and returns this, like the other configuration calls. I considered a ratio instead, but a pixel height is simpler and matches how the class already sizes things through DensityUtils.dp2px. A host that wants a ratio can compute it from the screen height itself. I also considered a new initContent overload taking the height. But initContent is called again from the hosts' title click handlers, so the height would have to be passed every time. A stored value set once fits the chained setup style better.

Semantics: a positive value is stored and used. Zero or a negative value is stored as 0 and means "use the default", so a host can get the one-third behaviour back. A private getContentHeight resolves the stored value to the effective height, and initContent uses it in place of the inline division. The setter may run after initContent has already built the container, for example while the panel is open. In that case it updates the container's existing layout params in place and calls requestLayout, so no rebuild is needed. If no container exists yet, findViewWithTag returns null and the value simply waits for the next initContent. Updating params.height works through the plain ViewGroup.LayoutParams returned by getLayoutParams, so no new import is needed. The comment above maxHeight has to change, because the height is no longer always one third.

Existing callers never call the setter, so they keep exactly today's height. On a 1920px-tall screen, initContent gives a 640px list area now and still gives 640px afterwards. If a host calls setContentHeight(480) before initContent, the list area becomes 480px instead of 640px. If it then calls setContentHeight(0), the open container goes back to 640px. A call of setContentHeight(-5) behaves the same as 0. The confirm button and title bars are untouched, and the RecyclerView columns still fill whatever height the container has.

A test should pin three things. First, the default height equals screen height / 3 when the setter is never used. Second, a positive height set before initContent is applied to "ll_list". Third, calling the setter after initContent resizes the existing container, and a non-positive value restores the default.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * 筛选列表区域的高度（px），0 表示使用默认的屏幕高度三分之一
+     */
+    private int mContentHeight = 0;
+
+    /**
+     * 设置筛选列表区域的高度
+     * A positive height in pixels replaces the default of one third of the screen height; zero or
+     * a negative value restores the default. An already built list container is resized at once,
+     * otherwise the height applies to the next initContent.
+     * @param height 高度（px）
+     * @return this
+     */
+    public FilterEventView setContentHeight(int height) {
+        mContentHeight = height > 0 ? height : 0;
+        View contentview = findViewWithTag("ll_list");
+        if (contentview != null && contentview.getLayoutParams() != null) {
+            contentview.getLayoutParams().height = getContentHeight();
+            contentview.requestLayout();
+        }
+        return this;
+    }
+
+    private int getContentHeight() {
+        if (mContentHeight > 0)
+            return mContentHeight;
+        return ScreenUtils.getScreenHeight(mContext) / 3;
+    }
+
+    /**
      * Rebuilds the dropdown part of the panel: it removes the earlier list container, confirm
      * button and content lines, then adds a fresh container, number columns and a new confirm
      * button.
@@ -244,9 +273,9 @@
         LinearLayout ll_list = new LinearLayout(mContext);
         ll_list.setTag("ll_list");
         ll_list.setBackground(mContext.getResources().getDrawable(R.drawable.common_line_ffffff_single_all));
-        // The list area is fixed at one third of the screen height; a 1920px-tall screen gives
-        // 640px.
-        int maxHeight = ScreenUtils.getScreenHeight(mContext) / 3;
+        // The list area defaults to one third of the screen height; a 1920px-tall screen gives
+        // 640px. A positive height from setContentHeight takes its place.
+        int maxHeight = getContentHeight();
         LayoutParams LP_ll_list = new LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
         addView(ll_list, LP_ll_list);
 
